Merging a message into the event builder can only ever set values, never clear them: a zero or an empty string in the incoming message is ignored, and merging the default message does nothing. A builder that follows a series of events therefore keeps stale values. We want an opt-in mode, off by default, in which a completely read message of the builder's own type overwrites all ten fields, zeros and empty strings included. A read that fails midway must not wipe fields it never reached. Clones keep the mode, and unknown fields still accumulate.

The merge in this builder is one-directional. Each value in the incoming message is tested first, and only something other than zero is copied, so count lands in eventType only when it is not 0. The comment above that test says as much: merging count 0 over eventType 7 leaves 7. That is the usual reading of a merge, and it suits a caller who layers partial updates on top of one another.

It does not suit a caller who reuses one builder and feeds it successive complete events. There a zero is a real reading, not an absence. If the first event carries count 7 and the second count 0, the builder ends up describing an event that never happened: the second event's other values mixed with the first one's count. Nothing signals this, because the value left behind is perfectly legal.

The default message is the extreme case. The guard on ItemMessage2.DEFAULT_INSTANCE skips the whole body, so merging an entirely empty event into a builder with eventType 7 changes nothing at all. Any mode that promises to overwrite has to deal with that guard as well as with the individual tests, or the emptiest message becomes the one that fails to clear anything.

I want this as a setting on the builder and not only as a second merge method. The header says values arrive through mergeEvent either from a message passed to k or l or from a stream, and a separate method would help only those who hold the message and call it directly. A setting read inside mergeEvent covers those routes together. I call it setReplaceOnMerge, returning the builder so it chains, with isReplaceOnMerge to read it back.

The obvious implementation widens every one of the ten tests with a flag. I prefer to put the fields back to their defaults first and then let the existing copying run untouched. After a reset, a value the tests skip is already zero or empty, which is exactly what the message holds, so the result is the same as unconditional assignment. The copying rules stay in one place and the strings are never read without the check that guards them today.

With eventType at 7 and a message whose count is 0, the present code fails the test and leaves 7. With the mode on, the reset makes eventType 0, the same test fails, and 0 remains. If the count is 3, both the present code and the new mode give 3. With the mode off, the reset is not called and the first case still gives 7.

The reset has to sit before the default-instance guard. Then merging ItemMessage2.DEFAULT_INSTANCE with the mode on takes eventType from 7 to 0, and the guard skips only copying that would have had no effect. Because that path never reaches the y at the end of the merge, the reset makes its own call to y after the ten assignments, in line with the convention the header states. On other paths y simply runs more often, which the existing code already does freely, though what y triggers is worth a quick check.

Streams need more thought. When parsing throws InvalidProtocolBufferException, the unfinished message is kept so the finally block can still merge what was read before the failure. In that message, a zero may mean that the field was zero or that the reader never got that far, and the two cannot be told apart. Resetting on the strength of such a message would destroy good values on the evidence of a broken read.

So mergeFromStream has to know whether the parse returned normally. A local complete starts false and becomes true only after the parser call, and the finally block asks for replacement only when complete and the setting are both true. The merge itself therefore takes the decision as an argument: the public mergeEvent passes the setting, and a private overload does the work. Flipping the field off and on around the partial merge would also work, but it leaves the builder in the wrong mode if something throws in between.

Take a builder with the mode on, eventType 7 and sourceName "cam", and a stream that fails after yielding count 3 and nothing else. The partial merge gives eventType 3 and leaves sourceName as "cam", just as the present code does. Had the reset run, sourceName would be the empty string although no input ever said so. The exception still leaves the method as before.

Unknown fields stay outside the mode. The call to w with the message's c_3 runs in both modes, as it does now, so they are merged and not replaced. The gap I am closing is about the ten named fields, where a zero is silently ignored; swapping out unknown data is a different promise. The comment at that call should say so, since the setting's name could suggest otherwise.

Cloning is easy to miss. The clone method returns whatever s produces, and that is probably a fresh builder filled from the current values, which would start with the mode off. A copy that merges differently from its source would be a nasty surprise, so clone carries the setting over explicitly. That is correct even if s turns out to preserve it somehow.

Existing users see no difference. The flag is a plain boolean that starts false, and the message class turns itself into a builder by creating a new EventBuilder7 and calling mergeEvent on it, which keeps its signature and its result. The setting is builder state only and does not reach the built message or its encoding. A message of some other type probably goes through the superclass instead of mergeEvent, so the setter's comment limits the promise to ItemMessage2.

Tests should pin the default first: count 0 over eventType 7 gives 7 when nothing is set. With the mode on, they should check that a message with one non-zero value leaves the other nine fields at zero or empty, that the default instance clears all ten, and that a complete stream behaves like a direct merge. A truncated stream must keep the fields it did not reach, and a clone must report the same mode as its source. Since the reset lists fields by hand, the nine-fields check also catches one forgotten later.

@@ -4,7 +4,9 @@
  * from a message passed to k or l, or from a stream read by mergeFromStream, which feeds it whole
  * or partly parsed messages. build and f turn the fields into a message through g, and throw when
  * the result fails isInitialized. A and q store unknown fields in d, and each change in those
- * methods and in mergeEvent is followed by a call to y.
+ * methods and in mergeEvent is followed by a call to y. A merge normally leaves a field alone when
+ * the message holds zero or an empty string for it; after setReplaceOnMerge(true) a complete
+ * message overwrites all ten fields instead.
  */
 package app.telemetry;
 
@@ -28,6 +30,11 @@
    public String targetName;
    public String detail;
    public String extra;
+   /**
+    * When true, merging a complete ItemMessage2 overwrites all ten fields above. It steers merging
+    * only and is not part of the built message.
+    */
+   private boolean replaceOnMerge;
 
    public EventBuilder7() {
       // The null is cast to o3_2 so the call is typed against the constructor that takes a parent,
@@ -70,11 +77,39 @@
       return result;
    }
 
+   /**
+    * Chooses what a zero or an empty string in a merged ItemMessage2 means. With false, the
+    * default, it leaves the builder's value alone. With true it clears that value, so after the
+    * merge the ten fields match the message exactly.
+    *
+    * A message that could not be read to its end from a stream is always merged as with false, and
+    * unknown fields are merged, not replaced, in both modes.
+    */
+   public final EventBuilder7 setReplaceOnMerge(boolean replaceOnMerge) {
+      this.replaceOnMerge = replaceOnMerge;
+      return this;
+   }
+
+   public final boolean isReplaceOnMerge() {
+      return this.replaceOnMerge;
+   }
+
    public final void mergeEvent(ItemMessage2 other) {
-      // The shared default instance is skipped outright, so merging it calls neither w nor y.
+      this.mergeEvent(other, this.replaceOnMerge);
+   }
+
+   private void mergeEvent(ItemMessage2 other, boolean replace) {
+      // The reset comes before the default instance check, so that merging the default instance
+      // with replace set clears every field.
+      if(replace) {
+         this.resetItemFields();
+      }
+
+      // The shared default instance has nothing to copy, so it is skipped; without a reset,
+      // merging it calls neither w nor y.
       if(other != ItemMessage2.DEFAULT_INSTANCE) {
-         // Only non-zero values are copied, so a zero in other never clears a value already set
-         // here; merging count 0 over eventType 7 leaves 7.
+         // Only non-zero values are copied, so without a reset a zero in other never clears a
+         // value already set here: merging count 0 over eventType 7 leaves 7, or 0 with replace.
          if(other.count != 0) {
             this.eventType = other.count;
             this.y();
@@ -129,19 +164,41 @@
             this.y();
          }
 
-         // Runs after the field copies; y is called here even when no field changed.
+         // Runs after the field copies; y is called here even when no field changed. Unknown
+         // fields are merged with or without replace, which covers only the ten fields.
          this.w(other.c_3);
          this.y();
       }
    }
 
-   // Merges whatever was parsed, including a partial message when parsing fails.
+   // Puts the ten message fields back to the values a new builder starts with. A field added to
+   // the builder has to be added here too, or it would survive a replacing merge.
+   private void resetItemFields() {
+      this.eventType = 0;
+      this.confidence = 0.0f;
+      this.startTime = 0;
+      this.endTime = 0;
+      this.eventCount = 0;
+      this.priority = 0;
+      this.sourceName = "";
+      this.targetName = "";
+      this.detail = "";
+      this.extra = "";
+      // One call covers all ten assignments; the merge of a default instance makes no other.
+      this.y();
+   }
+
+   // Merges whatever was parsed, including a partial message when parsing fails. A partial message
+   // never clears fields, whatever replaceOnMerge says.
    public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
       try {
          ItemMessage2 parsedMessage = null;
+         // Set only once the parser has returned normally.
+         boolean complete = false;
 
          try {
             parsedMessage = (ItemMessage2)ItemMessage2.PARSER.a(input, extensionRegistry);
+            complete = true;
          } catch (InvalidProtocolBufferException e) {
             // The partial message is stored before the rethrow so the finally block can still
             // merge what was read before the failure.
@@ -153,7 +210,9 @@
             // A null here means there is nothing to merge, as when the parser threw something
             // other than InvalidProtocolBufferException.
             if(parsedMessage != null) {
-               this.mergeEvent(parsedMessage);
+               // In a partial message a zero may only mean that the field was never reached, so
+               // it must not clear the value held here.
+               this.mergeEvent(parsedMessage, complete && this.replaceOnMerge);
             }
 
          }
@@ -179,7 +238,10 @@
 
    @Override
    public final Object clone() {
-      return (EventBuilder7)this.s();
+      EventBuilder7 copy = (EventBuilder7)this.s();
+      // The merge mode is not part of the message, so it is carried over by hand.
+      copy.replaceOnMerge = this.replaceOnMerge;
+      return copy;
    }
 
    @Override
